Sorting the coupon list relies on UiCoupon.compareTo, and the order it defines does not hold together. Whether two coupons are compared depends on which side is asked and on row types. Redeemed and open coupons can rank each other inconsistently. Any case not covered counts as "equal". A coupon just marked redeemed without a date is never placed among the redeemed ones. The result is an unstable list order and a risk of the sort rejecting the comparator. The order should be consistent: open coupons first by end date, redeemed coupons after them with the latest redemption first.

Today compareTo has two rules and a fallback. If the argument is a plain coupon (item type 1) and both this coupon and the argument carry a redemption date, the argument's date is compared with this one's, so later redemptions come first. Otherwise, if the argument is a type-2 item, the two end dates are compared, earliest first. Every other pairing returns 0. The rules look only at the argument's item type and never at this object's own type, which is where the trouble starts.

The first consequence is asymmetry. Take a plain coupon a, redeemed on the 1st, ending on the 30th, and a type-2 coupon b with no redemption date, ending on the 10th. a.compareTo(b) takes the type-2 branch and compares the 30th with the 10th, so the result is positive. UiCouponWithButton extends UiCoupon, so b probably inherits this same compareTo. b.compareTo(a) then finds a type-1 argument, but b has no redemption date, so the first rule is skipped. The argument is not type 2 either, so the result is 0. The Comparable contract requires the sign of one call to be the negation of the other, and here it is not.

The second consequence is intransitivity. Add a plain, unredeemed coupon c ending on the 5th. Against a redeemed plain coupon x ending on the 30th, x.compareTo(c) returns 0 because c has no redemption date and is not type 2. c against the type-2 coupon y ending on the 10th is negative. x against y is positive. So x equals c, c is before y, and x is after y. A merge sort such as the one behind Collections.sort can detect this on larger lists and throw the "comparison method violates its general contract" error. On smaller lists the resulting order simply depends on input order.

A third gap is the redeemed state itself. setRedeemed only sets couponState to REDEEMED. It leaves redemptionDate null, so such a coupon never takes part in the "later redemptions first" rule. The list keeps treating it like an open coupon until a date arrives through setRedemptionDate. The view already treats state 2 as redeemed when it hides the open button, so the sort disagrees with what the row shows.

Patching each branch to check this object's type as well would fix the asymmetry, but not the intransitivity. The two keys, redemption date descending and end date ascending, are mixed across the same set of items without a common primary key. The cleaner approach is a real ordering with a primary key that splits coupons into two groups: open coupons and redeemed ones. A coupon counts as redeemed when its state is REDEEMED or when it carries a redemption date. Row type plays no part in the ordering, which makes the result symmetric by construction.

Inside the redeemed group, coupons are ordered by redemption date descending, as today, with undated ones after all dated ones. Ties, and the whole open group, fall back to end date ascending, as the type-2 rule does today, with a missing end date last. Each level is a plain comparison of one key with a fixed null position. Stacking such keys lexicographically gives a total preorder, so transitivity and symmetry follow.

I compare the fields directly instead of going through getEndDate and getRedemptionDate. The getters only copy the instant, so the millis compared are the same. Reading the fields lets me handle null without throwing. The no-argument constructor leaves startDate and endDate null, and the old code would hit a NullPointerException in getEndDate as soon as such a coupon met a type-2 item. Now it just sorts to the end of its group.

I also have to decide about list items that are not UiCoupon at all. The old code cast on item type alone. A non-coupon item reporting type 1 would throw ClassCastException whenever this coupon had a redemption date, one reporting type 2 always would, and any other type fell through to 0. Such items carry no dates to order by, so I check with instanceof and return 0 for them. That keeps today's answer for every type other than 1 and 2 and removes the cast failure. This is the one place where ties with foreign items remain. The list is probably made of coupon rows only, but that still has to be checked at the adapter.

As for old results, the first rule is kept exactly: two coupons with redemption dates still compare by those dates, latest first, with the same sign as before. The example in the existing comment stays true: redeemed on the 1st against the 5th gives a positive result. The type-2 rule keeps its sign whenever neither side is redeemed. What changes is the set of answers that were wrong or missing. A redeemed coupon now always sorts after an open one, even when its end date is earlier. Pairs that used to return 0, such as two open plain coupons, now order by end date.

Back to the examples. With the new rules, a.compareTo(b) is 1 because a is in the redeemed group and b is not, and b.compareTo(a) is -1. In the triple, c and y are both open and compare by end date, so c is before y. x is redeemed and after both. That order is consistent from every side. A coupon that was ACTIVE with no date and then gets setRedeemed moves into the redeemed group and lands after the dated redeemed coupons. Once setRedemptionDate gives it a date, it moves to the right place among them.

The comments have to follow. The file header describes the old compareTo behaviour and must describe the grouping instead. The constants comment should say that REDEEMED also decides sorting. setRedeemed gets a note that the coupon now sorts among redeemed ones. The group values are private constants because nothing outside the class needs them. getItemType and its comment stay as they are, since the item type still matters to the list for choosing the row layout.

A test should pin down symmetry for every combination of plain and button coupon, redeemed or not. That means checking that sign(a.compareTo(b)) equals -sign(b.compareTo(a)). It should also cover the x, c, y triple above, sorting those items in every input order and expecting one result. Further cases: two dated redeemed coupons keep latest-first order; a state-only redeemed coupon sorts after dated ones; a coupon built with the no-argument constructor sorts last without throwing; and a non-coupon item compares as 0.

Nothing else in the class moves. Fields, getters, constructors and getItemType keep their signatures, and the view's checks on getCouponState are untouched. The only behaviour a caller notices is the order produced by sorting the list, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one coupon row: its value text, title, state, dates, code and account.
  * The constructor, the date getters and setRedemptionDate each rebuild a DateTime from its millis.
- * compareTo puts later redemptions first when both coupons have a redemption date, and compares
- * type-2 items by end date. getItemType tells the list which kind of row this is.
+ * compareTo orders open coupons before redeemed ones, whatever their row type. Open coupons go by
+ * end date, earliest first; redeemed coupons go by redemption date, latest first, with undated
+ * ones after the dated ones and end date breaking ties. getItemType tells the list which kind of
+ * row this is.
  */
 package com.qualafen.pelteria.ui.settings.discounts.fragments.coupons.list.model;
 
@@ -11,11 +13,19 @@
 public class UiCoupon implements CouponListItem {
 
     /**
-     * Values of couponState; setRedeemed moves a coupon to REDEEMED.
+     * Values of couponState; setRedeemed moves a coupon to REDEEMED. A REDEEMED coupon sorts
+     * among the redeemed ones even before it has a redemption date.
      */
     public static final int INACTIVE = 0;
     public static final int ACTIVE = 1;
     public static final int REDEEMED = 2;
+
+    /**
+     * Sort groups used by compareTo: open coupons come first, then redeemed ones. A coupon is
+     * redeemed for sorting when its state is REDEEMED or it carries a redemption date.
+     */
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_REDEEMED = 1;
 
     public long id;
     public String couponValue;
@@ -106,6 +116,10 @@
         return isQRSupported;
     }
 
+    /**
+     * Marks the coupon as redeemed. From then on it sorts among the redeemed coupons, after those
+     * that already have a redemption date, until setRedemptionDate gives it one.
+     */
     public void setRedeemed() {
         this.couponState = REDEEMED;
     }
@@ -122,21 +136,55 @@
 
     @Override
     public int compareTo(CouponListItem item) {
-        // When both are plain coupons with redemption dates, the argument's date is compared with
-        // this one's, so later redemptions sort first. For example, if this coupon was redeemed on
-        // the 1st and the other on the 5th, the result is positive and this one goes after.
-        if ((item.getItemType() == 1) && (getRedemptionDate() != null)) {
-            UiCoupon coupon = (UiCoupon) item;
-            if (coupon.getRedemptionDate() != null) {
-                return coupon.getRedemptionDate().compareTo(getRedemptionDate());
+        // Items that are not coupons carry no dates to order by and count as equal.
+        if (!(item instanceof UiCoupon)) {
+            return 0;
+        }
+        UiCoupon coupon = (UiCoupon) item;
+
+        // Open coupons come before redeemed ones, whatever the row type of either side, so that
+        // a.compareTo(b) and b.compareTo(a) always agree in sign.
+        int byGroup = Integer.compare(sortGroup(), coupon.sortGroup());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+
+        if (sortGroup() == GROUP_REDEEMED) {
+            // Later redemptions sort first. For example, if this coupon was redeemed on the 1st
+            // and the other on the 5th, the result is positive and this one goes after. A
+            // redeemed coupon without a date goes after every dated one.
+            int byRedemption = compareRedemptionDates(coupon);
+            if (byRedemption != 0) {
+                return byRedemption;
             }
         }
 
-        // Otherwise a type-2 item is compared by end date, earliest first, and every other case
-        // counts as equal.
-        return (item.getItemType() == 2) ?
-                getEndDate().compareTo(((UiCoupon) item).getEndDate()) :
-                0;
+        // Open coupons, and redeemed ones with equal redemption dates, are ordered by end date,
+        // earliest first; a missing end date goes last.
+        return compareEndDates(coupon);
+    }
 
+    private int sortGroup() {
+        return (couponState == REDEEMED || redemptionDate != null) ? GROUP_REDEEMED : GROUP_OPEN;
+    }
+
+    private int compareRedemptionDates(UiCoupon other) {
+        if (redemptionDate == null || other.redemptionDate == null) {
+            if (redemptionDate == null) {
+                return other.redemptionDate == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return other.redemptionDate.compareTo(redemptionDate);
+    }
+
+    private int compareEndDates(UiCoupon other) {
+        if (endDate == null || other.endDate == null) {
+            if (endDate == null) {
+                return other.endDate == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return endDate.compareTo(other.endDate);
     }
 }
